On the access list screen, refreshing and loading further pages can get in each other's way. If a refresh starts while an earlier request is still unanswered, the late answer is treated as if it belonged to the new list. Rows then appear twice or out of order, or a whole page is skipped, and a late page failure can push the page cursor below its starting value. After any mix of refreshing and scrolling, the list should hold only pages from the latest refresh, in order, with the next scroll asking for the page that really comes next.

The screen keeps its paging state in two places that both kinds of request touch: accessListReqParam.pagemum, which is the page cursor, and isLoadingMore, which keeps the scroll listener from asking twice. onRefresh sets the cursor to 0 and lowers the flag, then sends its request. onLoadMore raises the cursor by one, sends the same request object, and lowers the cursor again if the request fails. Each method is sound on its own; the trouble starts when two requests are unanswered at the same time.

The cause is that no callback knows which list it was sent for. onSuccess and onFail in both methods act on whatever the fields hold when the answer arrives, not on what they held when the request went out. A refresh resets the fields but has no means of telling requests already on their way that they are now meaningless. So an old answer is applied to new state as if nothing had happened in between.

The failure case shows this most plainly. Say page 1 is being fetched, so pagemum is 1, and onRefresh runs: the cursor becomes 0 and isLoadingMore becomes false. Then the page request fails and its onFail does pagemum--, which leaves -1. The next scroll near the end raises it to 0 and fetches the first page a second time, so the same users appear twice. With the new behaviour that late failure is ignored, the cursor stays at 0, and the next scroll asks for page 1.

Two refreshes can overlap too, and this path needs nothing unusual. When a refresh fails, the error view appears with a reload button that calls onRefresh, and nothing in onRefresh stops a second tap from sending a second request. Suppose the first of those answers, the user scrolls, and page 1 is fetched, so pagemum is 1. Then the second refresh answers and reloads the list with page 0 only, while the cursor still says 1. The next scroll asks for page 2, and page 1 never shows.

A successful late page is no better. If page 3 was on its way when the refresh started, and its answer arrives after the refreshed first page, its rows land directly behind page 0. The cursor is still 0, so page 1 is fetched after that, and page 3 comes round again later. The user sees a list that is both out of order and repetitive, with nothing on screen to hint at it.

I want each request to carry the identity of the list it was sent for. A counter, listVersion, goes up by one in every onRefresh, and each request keeps the value in a local requestVersion. When an answer arrives, isOutdated compares the two, and a mismatch means a newer refresh has started, so the callback returns before touching any field or view. In the double-tap case, if the two refreshes are versions 2 and 3, the answer for 2 is dropped, the answer for 3 fills the list, and the next page requested is 1.

A simple alternative would be to refuse a refresh while another request is pending. That would handle the double tap, but it makes a slow page request block the user from starting over, which is exactly when starting over is wanted. It would also leave the screen without a way out if an answer never came. Letting the newest refresh win keeps onRefresh always usable, and it fits what the method already does, which is to reset everything without asking.

Cancelling the older call would be the other natural choice. The request goes through userService.getAccessList, and the way it is used here takes only the parameter and a callback and keeps no handle to cancel with. Whether the service offers one would still have to be checked. Even with cancellation, an answer could already be on its way to the callback, so the comparison on arrival would probably be needed anyway. I prefer the check that works alone and stays within this class.

The version does not cover everything, because a page can also be requested after the refresh has started but before it has answered. Both requests then belong to the same version. If page 1 answers first, its rows are added to the old list, the refresh replaces that list, and the cursor stays at 1, so page 1 is lost again. That is why I also want isRefreshing, raised when the refresh is sent and lowered when the current refresh succeeds or fails. While it is set, onLoadMore sends nothing.

The guard belongs in onLoadMore rather than in the scroll listener. Today the listener checks isLoadingMore, calls onLoadMore, and raises the flag afterwards. If the service ever answered straight away, for instance with an immediate failure, onFail would lower the flag and the listener would then raise it with no request pending, and scrolling would load nothing more until a refresh. Raising the flag inside onLoadMore before the request goes out closes that gap and keeps both conditions in one place. The listener only has to decide about position and direction.

Some details must stay as they are. An empty page leaves isLoadingMore raised on purpose, so that scrolling stops asking once the end is reached, and only the next refresh lowers it; I keep that. A page failure in the current version still lowers the cursor by one and clears the flag, so a later scroll tries the same page. The near-the-end test with its margin of two also remains. With 20 rows, position 18 still triggers a page and position 17 does not.

The order inside the refresh callbacks matters. The version check has to come before isRefreshing is lowered, otherwise an older refresh answering first would open paging while the newer one is still pending. An outdated failure must also return before showError, so that an old error does not cover a reload that is still running. If the newest refresh itself fails, the flag goes down and the error view appears, just as it does now, and the reload button starts a fresh version.

For anyone outside the class little changes. The program opens this screen through an Intent built in UserIntentManager, and the generated binding refers only to the class and its view fields, so neither depends on the paging fields. onLoadMore stays public with the same signature, but a direct call while a page or refresh is pending now does nothing instead of sending another request. The comments that describe who raises the flag, and the overview at the top, need to say this. I assume the callbacks arrive on the main thread, which is probably so since they touch views directly; plain fields are then enough.

A test should hold the callbacks back and release them in a chosen order. With a page 1 request pending, a refresh followed by the page's failure should leave pagemum at 0, and the same sequence with a success should add no rows. Two refreshes answered in either order should leave only the second one's rows, with page 1 as the next request. Calling onLoadMore during a refresh should send nothing, and a callback that fails immediately should leave isLoadingMore false so that the next scroll can try again.

@@ -2,7 +2,9 @@
  * Shows a paged list of users from the access list returned by UserService, with a total count and
  * a prompt to open VIP. initData starts onRefresh, which resets the shared page cursor in
  * accessListReqParam, reloads the list and records the VIP flag and total. Scrolling near the end
- * calls onLoadMore for the next page, and isLoadingMore blocks new page requests while it is set.
+ * calls onLoadMore for the next page, which sends nothing while isLoadingMore or isRefreshing is
+ * set. Every refresh starts a new listVersion, and answers to requests sent under an earlier
+ * version are dropped, so the rows and the page cursor always belong to the latest refresh.
  * AccessViewHolder draws each row: avatar blur, banner visibility and what a tap does depend on
  * the session sex and star level, the server VIP flag and the app-check flag. Scrolling also
  * clears Glide's memory cache after every five row heights of travel in one direction.
@@ -197,13 +199,10 @@
 
                 // Loads the next page when the last visible row is within two of the end. With 20
                 // rows, that means position 18 or later is visible. It fires only while scrolling
-                // down and while no page request is pending.
+                // down; onLoadMore itself ignores the call while a page or a refresh is pending.
                 if (lastVisibleItem >= recyclerView.getLayoutManager().getItemCount() - 2) {
-                    if (dy > 0 && !isLoadingMore) {
+                    if (dy > 0) {
                         onLoadMore();
-                        // The flag goes up right after the request is sent; onLoadMore's callbacks
-                        // lower it again, except after an empty page.
-                        isLoadingMore = true;
                     }
                 }
 
@@ -568,9 +567,22 @@
         accessListReqParam.pagemum = 0;
         accessListReqParam.latesttime = 0;
         isLoadingMore = false;
+        // Raising the version makes every request still unanswered outdated, whether it was for a
+        // page or for an earlier refresh. isRefreshing holds back new pages until this one
+        // answers.
+        isRefreshing = true;
+        listVersion++;
+        final int requestVersion = listVersion;
         userService.getAccessList(accessListReqParam, new ReqCallback<AccessListInfo>() {
             @Override
             public void onSuccess(AccessListInfo data) {
+                // A newer refresh is pending or already shown, so this answer must not replace its
+                // rows. The check comes first because isRefreshing then belongs to that refresh.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+                isRefreshing = false;
+
                 KLog.d("tlol>>>data.getConfig().getIsvip()=" + data.getConfig().getIsvip());
                 // Only the exact string "Y" counts as VIP; "y", "N" or anything else sets false.
                 isVip = data.getConfig().getIsvip().equals("Y") ? true : false;
@@ -594,6 +606,13 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                // The failure of an earlier refresh says nothing about the newer one, so it shows
+                // no error.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+                isRefreshing = false;
+
                 // A failed refresh shows the error view, whose reload button calls onRefresh
                 // again.
                 easyrecyclerview.showError();
@@ -605,14 +624,49 @@
     //true表示正在加载下一页
     private boolean isLoadingMore = false;
 
-
+    /**
+     * True from the moment onRefresh sends its request until the newest refresh answers. The rows
+     * on screen are about to be replaced then, so no next page is requested for them.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Counts the refreshes started on this screen. Each request remembers the value it was sent
+     * under, which ties its answer to one particular list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Tells whether another refresh has started since the request with this version was sent.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a page or a refresh is
+     * pending, or after an empty page has ended paging.
+     */
     public void onLoadMore() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        // The flag goes up before the request is sent, so even an immediate answer can lower it
+        // again; only an empty page leaves it set.
+        isLoadingMore = true;
+        final int requestVersion = listVersion;
         // The page number is raised before the request, so the first load after a refresh asks for
         // page 1; onFail lowers it back.
         accessListReqParam.pagemum++;
         userService.getAccessList(accessListReqParam, new ReqCallback<AccessListInfo>() {
             @Override
             public void onSuccess(AccessListInfo data) {
+                // These rows continue a list that a refresh has since replaced.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 // An empty page ends paging. isLoadingMore stays true, so scrolling sends no
                 // further page requests until the next refresh.
                 if (data.getData() == null || data.getData().size() == 0) {
@@ -628,6 +682,12 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                // The refresh has already reset the cursor and the flag, so an outdated failure
+                // must not lower the page number a second time.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 // On failure the footer switches to the error layout and the flag is cleared. A
                 // later scroll then requests the failed page again.
                 accessListReqParam.pagemum--;
